Measurements that are cut short are not wound up properly. If a processor is recycled while a jank, touch or frame measurement is running, its FPS sample is never finished, and a second touch start abandons the first sample the same way. A finished jank record still waiting for metrics is lost if the processor is recycled or the monitored object is collected first, and it can reach another user's listener if the processor is reused. Abandoned samples should be ended, and every finished jank record should reach the listener it was measured for, without metrics if the object is gone.

The common thread here is what happens to work in flight when a measurement does not run its normal course. On the ordinary path, a start registers a sample and the matching report finishes it and builds the record. Two things break that: the processor goes back to the pool, or a second start arrives before the end. In both cases something is left behind, either a sample in FPSSampler or a jank record that depends on state about to be wiped.

I take recycle first. It clears every per-use field, the sample keys and start times among them, and offers the instance to the pool. It never asks whether a measurement is running. Once the keys are gone, nobody can finish the sample, because a reused processor gets fresh ones. CompRecord recycles the processor it holds for a monitored object, so an object that goes away in the middle of a scroll or touch is a natural way to get here. The sampler probably goes on feeding the orphaned counter, and each such teardown would add one more.

startTouch has a smaller form of the same fault. When touchStartTime is not zero it calls assertFail, and if that returns it zeroes the time and starts again, registering another FrameCounter under the same key. The first counter is never finished. Whether the sampler replaces the earlier entry or keeps both still has to be checked, but neither is a clean restart: the old counter is either dropped without being ended or mixed into the new touch.

The jank record is the third case. When a FrameStatsMonitor exists, reportJank does not deliver the record itself but passes a runnable to recorder.execute. That runnable reads the listener field when it runs, not when the jank ended. If recycle comes in between, the field is null and the record silently disappears. If the processor has been reused by then, the field holds the new user's listener, and the record goes there.

The same runnable also returns at once when the weakly held object has been collected. That throws away a complete record: name, fps, jank count and duration are settled before the task is queued, and only the metrics need the object. The code already accepts records without metrics, both when there is no recorder and when collectMetrics returns null. So a collected object should cost the metrics and nothing more. Teardown is when the object is most likely to be collected, so both losses tend to strike together.

For the samples I add a small helper, discardSample, which calls finishSample when the given start time is positive and ignores the result. finishSample is already how a sample ends in normal reporting, so no new sampler operation is needed. The start time is the right test because zero means idle. recycle calls the helper for jank, touch and frame before any field is cleared, since afterwards the keys would be null. Init needs no call, as it registers no sample.

I considered having recycle report the interrupted measurements instead of discarding them. That would invent results: a touch with no end event has no meaningful duration, and listeners would receive records they do not get today. Dropping the half-done measurement keeps that part of the outcome as it is. For the second touch start, I put the discard after assertFail, so if assertFail throws, the first touch keeps both its start time and its sample.

For the jank record, the smallest remedy would be to copy the listener into a local before queuing the task. That would fix the delivery, but an anonymous class in an instance method still holds the pooled processor, and the next person could easily read a field from it again. I prefer to build the task in a static method, jankDelivery, that takes the listener, the record and the names as arguments. Then the task cannot reach the processor's fields at all. The object stays behind a WeakReference, so a pending task still does not keep it alive.

Concrete values show the difference. Say a frame measurement starts at 5000 and the processor is recycled at 5350. Under the present lines frameStartTime is simply wiped and finishSample is never called for that key. Under the new lines finishSample runs once with frameKey, and no record is produced. With jankStartTime and touchStartTime both at 0, the helper does nothing for them, and a second recycle finds all three at 0.

Now take a jank that ends with a duration of 350 and a jank count of 2, with the recorder installed and recycle called before the queued task runs. Today the task finds a null listener and nothing arrives. With the new lines the original listener gets the record with 350 and 2, plus metrics if the object still exists. If the object has been collected, the same record arrives without metrics, where today the early return drops it.

A listener can therefore receive a jank record after recording of that object has stopped, which is a change callers may notice. I think it is right, because the jank had already ended. I keep the null check on the listener inside the task, since the present code tolerates a null there. One thing to check is a listener that stops the record from inside its own callback: if a start time is still set at that moment, recycle would finish the same key a second time, and finishSample has to tolerate that. Whether a metrics trace begun for an interrupted jank also needs closing is a separate question.

Tests should pin down the cut-short cases. Recycling with each of the three measurements running should finish exactly that sample, and recycling an idle processor should finish none. Two touch starts in a row should finish the first sample before registering the second, provided assertFail returns. For jank, the test should hold back the recorder's task, recycle and reuse the processor with a different listener, then run the task and see the record arrive only at the first. A variant with a cleared reference should still deliver it, with no metrics set.

@@ -5,7 +5,9 @@
  * methods stamp SystemClock.elapsedRealtime(); all except init also register a FrameCounter with
  * FPSSampler under a per-processor key. Report methods finish that sample, build the record and
  * zero the start time so the next start can begin. Instances come from obtain and return to a
- * static pool through recycle, so initialize must reset all per-use state.
+ * static pool through recycle, so initialize must reset all per-use state. Measurements still
+ * running at recycle are dropped and their samples ended, while a finished jank record that waits
+ * for metrics is still delivered to the listener it was measured for.
  */
 package com.zaltatro.common.app.monitor.component;
 
@@ -280,32 +282,42 @@
             if (recorder == null) {
                 listener.onRecordComplete(finalInfo);
             } else {
-                // The object is held weakly so the pending task does not keep it alive. If it has
-                // been collected by the time the task runs, no record is delivered at all.
-                WeakReference<Object> ref = new WeakReference<>(obj);
-                recorder.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ref.get() == null) return;
-                        // state is the end state and info is the processor name, which buildKey
-                        // reduces to the same key recordEvent used when the jank started.
-                        Pair<CountPair, List<FrameMetricsAggregator.FrameTick>> pair = CompRecord.getInstance().collectMetrics(state, info, ref.get());
-                        if (pair != null) {
-                            MetricsEntity metrics = MetricsEntity.fromPair(pair);
-                            finalInfo.setMetrics(metrics);
-                        }
-                        // The listener field is read when the task runs, and recycle may have
-                        // nulled it by then.
-                        if (listener != null) {
-                            listener.onRecordComplete(finalInfo);
-                        }
-                    }
-                });
+                // The current listener is passed along, so recycling or reusing this processor
+                // before the task runs does not affect the delivery.
+                recorder.execute(jankDelivery(state, info, obj, finalInfo, listener));
             }
             // Cleared at once, before the task runs, so a new jank start can begin while metrics
             // are still being collected.
             jankStartTime = 0;
         }
+    }
+
+    /**
+     * Builds the task that adds metrics to a finished jank record and hands it to target. It is
+     * static so that the task cannot depend on the pooled processor.
+     */
+    private static Runnable jankDelivery(int state, String compName, Object obj, CompInfo result,
+                                         CompRecord.OnRecordListener target) {
+        // The object is held weakly so the pending task does not keep it alive.
+        WeakReference<Object> ref = new WeakReference<>(obj);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // If the object has been collected, the record goes out without metrics.
+                Object monitored = ref.get();
+                if (monitored != null) {
+                    // state is the end state and compName is the processor name, which buildKey
+                    // reduces to the same key recordEvent used when the jank started.
+                    Pair<CountPair, List<FrameMetricsAggregator.FrameTick>> pair = CompRecord.getInstance().collectMetrics(state, compName, monitored);
+                    if (pair != null) {
+                        result.setMetrics(MetricsEntity.fromPair(pair));
+                    }
+                }
+                if (target != null) {
+                    target.onRecordComplete(result);
+                }
+            }
+        };
     }
 
     /**
@@ -336,10 +348,11 @@
                 return;
             }
         }
-        // A second touch start calls assertFail. If that returns, the timer restarts and another
-        // FrameCounter is registered under the same key.
+        // A second touch start calls assertFail. If that returns, the running sample is ended, the
+        // timer restarts and a new FrameCounter is registered under the same key.
         if (touchStartTime != 0) {
             MonitorUtils.assertFail("touchRecord has been init");
+            discardSample(touchKey, touchStartTime);
             touchStartTime = 0;
         }
         touchStartTime = SystemClock.elapsedRealtime();
@@ -378,6 +391,16 @@
         }
     }
 
+    /**
+     * Ends the FPS sample of a measurement that will not be reported. A start time of zero means
+     * the measurement is idle and has no sample to end.
+     */
+    private void discardSample(String sampleKey, long startTime) {
+        if (startTime > 0) {
+            FPSSampler.getInstance().finishSample(sampleKey);
+        }
+    }
+
     public void recycle() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult _sword_result = SwordProxy.proxy0Arg(this, 584695373873206L);
@@ -385,6 +408,10 @@
                 return;
             }
         }
+        // Samples still running must be ended while their keys are known. Init takes no sample.
+        discardSample(jankKey, jankStartTime);
+        discardSample(touchKey, touchStartTime);
+        discardSample(frameKey, frameStartTime);
         // Every per-use field is cleared before the instance goes back to the pool, and initialize
         // sets them all again on reuse.
         this.listener = null;
